The content lambda decides whether to skip or render by working on its change bitmask with bare numbers: 6, 4, 2, 19, 18, 112 and 512. A reader has to decode them from long comments that sit beside the arithmetic, and those comments can drift from the code without anyone noticing. Please restructure this so that the meaning of each bit is stated once and the skip decision reads directly from the code. Behaviour must stay exactly as it is: same questions to the composer, same skip conditions, same mask handed to the layout.

The lambda's real work is mask arithmetic. It fills in padding's change state when the caller left it unknown, derives the two arguments for shouldExecute, and builds the mask for ContentLayout.render. All three steps sit in invoke as literals, and the comments carry the whole meaning. The same facts also recur in several forms: the 2 for unchanged padding is assigned in one branch, hidden inside 6, and hidden again inside both 19 and 18. Nothing in the code ties those occurrences together.

That repetition is the cause of the awkwardness. Someone checking the skip condition must split 18 into 16 and 2, then work out that 19 is the same value plus the force bit. If one literal were altered by mistake, the result would still compile and would simply skip or render at the wrong time. I want the relationships written down, so that 19 is visibly the skippable combination plus the force bit.

I give the incoming bits names, and build the skippable value from bit 16 and the unchanged-padding bit. The comparison then masks with that value plus the force bit and checks against the value itself. I do not give bit 16 a grander meaning of its own, because all this code establishes is that it has to be set for the comparison to come out false. The comment on the combined value says that much and stops there.

Resolving padding's state and building the outgoing mask each become a small private static method. Naming the literals in place would be the smaller step, but invoke would still open with a nested if/else whose only purpose is to choose between two bits. With the two calculations moved out, invoke reads as resolve, decide, render or skip. The comparison itself stays inline, since with named operands it is one line and sits right beside the shouldExecute call that consumes it.

Take an incoming value of 16. Today 16 & 6 is zero, so the composer is asked about padding. If it reports no change, the value becomes 18, the masked comparison gives false and the force flag is 0. If it reports a change, the value becomes 20, 20 & 19 is 16, and the comparison gives true. With the names in place the operands are still 18 and 19, so both outcomes are identical. Should rendering go ahead, the outgoing mask is 528 in the first case and 544 in the second, before and after.

An incoming 19 covers the forced path. Padding's state is already known, so the composer is not asked; 19 & 19 differs from 18, so the comparison is true, and the force flag is 1. The outgoing mask is 528. The early return in the resolving method keeps that property: changed(padding) is called only when both state bits are clear. That matters, because the call goes to the composer and I should not add or drop one. The cast to ComposerImpl for that question also stays on that path only.

One tempting simplification would be wrong. The outgoing mask of 112 covers 16, 32 and 64, whereas shifting just the two padding bits I name would cover only 16 and 32. An incoming 24 with unchanged padding becomes 26 and currently yields 592, because bit 8 travels through to 64. Deriving the outgoing mask from the two named bits would give 528 instead. So 112 remains its own constant, next to the shift of 3 and the fixed 512 flag.

Tests should pin the arguments given to shouldExecute and the mask given to render for incoming values 16, 19 and 24, with the composer answering both ways for 16 and 24, and should check that it is not asked at all for 19. The public fields, the constructor and the signature of invoke keep their shape, so callers have nothing to adapt. The new names are private, which leaves them free to change later if the mask layout does.

@@ -14,6 +14,17 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeContentLambda implements ComposableInvoker {
+    // Bits of the change mask that invoke receives.
+    private static final int FORCE = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    // Bit 16 must be set along with unchanged padding before the group may be skipped.
+    private static final int SKIPPABLE = 16 | PADDING_UNCHANGED;
+    // Where padding's bits go in render's mask, and the flag that is always set there.
+    private static final int RENDER_PADDING_SHIFT = 3;
+    private static final int RENDER_PADDING_MASK = 112;
+    private static final int RENDER_FIXED_FLAG = 512;
+
     public final int $changed;
     public final ShapeSpec shape;
     public final ComposableContent iconSlot;
@@ -39,31 +50,29 @@
         Padding padding = (Padding) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // Bits 2 and 4 (mask 6) hold padding's change state. Zero means unknown, so
-        // changed(padding) decides whether 4 (changed) or 2 (unchanged) is ORed in.
-        if ((intValue & 6) == 0) {
-            int i11;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.changed(padding)) {
-                i11 = 4;
-            } else {
-                i11 = 2;
-            }
-            intValue |= i11;
-        }
-        // Mask 19 takes bit 1, padding's bits 2 and 4, and bit 16. Only the value 18 (16 + 2,
-        // padding unchanged, bit 1 clear) yields false here. Example: intValue 18 gives
-        // changedBits false and forceFlag 0.
-        boolean changedBits = (intValue & 19) != 18;
-        int forceFlag = intValue & 1;
+        intValue = resolvePaddingState(intValue, composer, padding);
+        boolean changedBits = (intValue & (SKIPPABLE | FORCE)) != SKIPPABLE;
+        int forceFlag = intValue & FORCE;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         if (composerImpl2.shouldExecute(changedBits, forceFlag)) {
-            // Shifting left by 3 and masking with 112 moves padding's change bits into bits 16–64
-            // of render's mask. The constant 512 is ORed in as a fixed flag.
-            ContentLayout.render(this.$changed, padding, this.shape, this.iconSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.bodySlot, composerImpl2, ((intValue << 3) & 112) | 512);
+            ContentLayout.render(this.$changed, padding, this.shape, this.iconSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.bodySlot, composerImpl2, toRenderMask(intValue));
         } else {
             composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about padding only when the caller gave no change state for it.
+    private static int resolvePaddingState(int changed, Composer composer, Padding padding) {
+        if ((changed & (PADDING_UNCHANGED | PADDING_CHANGED)) != 0) {
+            return changed;
+        }
+        boolean paddingChanged = ((ComposerImpl) composer).changed(padding);
+        return changed | (paddingChanged ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // Moves padding's change bits to the position render expects.
+    private static int toRenderMask(int changed) {
+        return ((changed << RENDER_PADDING_SHIFT) & RENDER_PADDING_MASK) | RENDER_FIXED_FLAG;
+    }
 }
